The isolate summary caches are hard to diagnose when a summary looks stale. Log output says which lab id an event touched, but not which cache handled it, and it says nothing when an event is ignored because of its value type, the cache's own filter, or an isolate that is still uncommitted. Make each outcome of a change or creation event traceable in the log, with the cache and the isolate's id, lab id and committed state. Existing message wording may change. What gets cached or invalidated must not, and message text should cost nothing when its level is off.

When a summary on screen is stale, the first question is whether the cache saw the change event and what it decided. Today `invalidateCache` logs one fine line, the event name followed by "updated value" and the lab id, and only after `shouldInvalidateCache` has returned true. If the filter says no, or the new value is not an `Isolate` at all, the method ends without a trace. An event that never arrived and one that was turned away look the same in the log.

The second gap is identity. `IsolateSummaryCache` and `QCIsolateSummaryCache` both extend this class and each supplies its own filter, so one event can be accepted by one and refused by the other. None of the present messages says which of them is speaking. The entry is also keyed by an `IDHandle` built from `isolate.getId()`, while the log shows only the lab id, so a message cannot be matched directly to the key that was invalidated.

The creation path has the same trouble. A committed isolate produces a line saying that it is being added to the cache, but that line does not name the isolate. An uncommitted one gets the "Checking isolate creation event" line and then silence, though that is a deliberate decision worth recording. A null isolate returns with nothing logged. The "adding isolate to cache" wording is also a little too strong, because the comment beside `getValue` says an existing key is kept as it is. I word it as reading the isolate through the cache instead.

Take an event named "Creation" for an isolate with id 42 and lab id L-7 that is not committed, arriving at a `QCIsolateSummaryCache` whose filter accepts it. At fine level the present lines give "Creation updated value : L-7" and "Checking isolate creation event for isolate:L-7", and nothing about the result. The new lines give "QCIsolateSummaryCache: Creation event accepted for isolate id=42, labId=L-7, committed=false", then a checking line with the same description, then "QCIsolateSummaryCache: not loaded on creation, still uncommitted: isolate id=42, labId=L-7, committed=false".

For a second case, take an event named "Status" whose new value is null. The `instanceof` test fails and the present code logs nothing at any level. With the new branch, finer level shows "IsolateSummaryCache: Status event ignored, new value is null". If the value is some other object, the message gives its class name. I log the type and not the object itself, because calling `toString` on an arbitrary value may be expensive or may touch state that is not loaded.

I split the levels by how much noise I expect. Accepted events, invalidations and creation decisions stay at fine, where the existing messages are. Events that are turned away go to finer, since a listener probably receives many events it has no interest in, and putting them at fine would bury the useful lines. Someone chasing a missing refresh can turn on finer for this logger and see the refusals too.

The descriptions now read three properties, so I don't want to build them when nobody is listening. Each isolate message sits behind `isLoggable`, which also means `getLabId` is no longer called just to build a string that is thrown away. I considered parameterised messages with `{0}`, but the standard formatter would print a numeric id such as 1234 with a grouping separator, which makes searching for it awkward. Guarded concatenation matches the present style and prints ids plainly.

One helper that did the level check and the logging together would be shorter. I decide against it because `java.util.logging` infers the source method from the call stack, and every record would then claim to come from the helper instead of `invalidateCache` or `handleCreationEvent`. The two small private helpers therefore only return text: one gives the concrete class's simple name, the other the isolate's description. Their names end in `ForLog`, so a clash with something inherited is unlikely.

The behaviour of the cache has to stay put. The calls to `shouldInvalidateCache`, `invalidateKey` and `getValue` keep their arguments and order, and the new `else` branches only log. The message after `invalidateKey` is written once that call has returned, so its absence after an accepted line suggests that the call threw. I catch nothing, so exceptions still travel as they do now. The null check in `handleCreationEvent` still returns first, before any description could dereference the isolate.

A test should attach a handler at finer level to a small named subclass with a switchable filter; an anonymous subclass would have an empty simple name. It should pin down one message for a null value, one for a value of another type, one for a refused isolate, and the accepted and invalidated pair for an ordinary event. For creation it should cover both committed states and check that only the committed one reaches `getValue`. A last case should set the level to info and confirm that `getLabId` is not called by this class.

@@ -5,6 +5,7 @@
 import com.melvetor.ren.hibernate.IDHandle;
 import com.melvetor.ren.listener.DataSource;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -37,7 +38,10 @@
             final Isolate isolate = (Isolate) newValue;
 
             if (this.shouldInvalidateCache(isolate)) {
-                logger.fine(name + " updated value : " + isolate.getLabId());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(cacheNameForLog() + ": " + name + " event accepted for "
+                            + describeForLog(isolate));
+                }
 
                 // This will not remove from cache, only append to.
                 if ("Creation".equals(name)) {
@@ -47,8 +51,19 @@
                     // the isolate id the same way handleCreationEvent builds it.
                     final BOHandle handle = new IDHandle(isolate.getId());
                     invalidateKey(name, handle);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(cacheNameForLog() + ": key invalidated after " + name
+                                + " event for " + describeForLog(isolate));
+                    }
                 }
+            } else if (logger.isLoggable(Level.FINER)) {
+                logger.finer(cacheNameForLog() + ": " + name + " event ignored by this cache for "
+                        + describeForLog(isolate));
             }
+        } else if (logger.isLoggable(Level.FINER)) {
+            // Only the type is logged, the value itself may be costly to print.
+            final String type = newValue == null ? "null" : newValue.getClass().getName();
+            logger.finer(cacheNameForLog() + ": " + name + " event ignored, new value is " + type);
         }
 
 
@@ -73,21 +88,53 @@
     protected void handleCreationEvent(final Isolate isolate) {
 
         if (isolate == null) {
+            logger.fine("Creation event ignored, no isolate given");
             return;
         }
 
-        logger.fine("Checking isolate creation event for isolate:" + isolate.getLabId());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(cacheNameForLog() + ": checking creation event for "
+                    + describeForLog(isolate));
+        }
 
         // An uncommitted isolate is not loaded on creation; it enters the cache only when
         // something later reads it through getValue.
         final boolean committed = isolate.isCommitted();
         if (committed) {
-            logger.fine("Isolate is committed in creation event, adding isolate to cache");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(cacheNameForLog() + ": reading through cache on creation: "
+                        + describeForLog(isolate));
+            }
             final BOHandle handle = new IDHandle(isolate.getId());
             // Loading through getValue stores the entry, but an existing key is kept as it is,
             // even if its value is null.
             this.getValue(new Object[] {handle});
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(cacheNameForLog() + ": not loaded on creation, still uncommitted: "
+                    + describeForLog(isolate));
         }
+    }
+
+    /**
+     * Returns the name of the concrete cache for log messages. All caches built on this class
+     * share one logger, so their messages could not be told apart without it.
+     * 
+     * @return simple name of the concrete cache class
+     */
+    private String cacheNameForLog() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes an isolate for log messages. The id is the value the cache key is built from.
+     * 
+     * @param isolate the isolate, not null
+     * 
+     * @return id, lab id and committed state of the isolate
+     */
+    private static String describeForLog(final Isolate isolate) {
+        return "isolate id=" + isolate.getId() + ", labId=" + isolate.getLabId()
+                + ", committed=" + isolate.isCommitted();
     }
 
 
